A bottom choose dialog gives no hint of which item is currently in effect, so a user changing an existing setting sees identical rows and has to remember the present value. Callers should be able to mark one item by its position with a text colour of their choosing, have the list open at that item, and take the mark away again. A position outside the items should mark nothing. Once an item is marked, tapping another should move the mark there, so a dialog shown again is not stale. Dialogs that never ask for a mark must look and behave as they do now.

The row holder's `updateView` does one thing today: it passes the `TextView`, the data and the position to the abstract `setView`. The dialog's own fields are the context, the two views and the raw `items` list, so it has no notion of a current choice. On a tap, the listener forwards to the caller and then calls `dismiss()`. For a sheet that picks one value out of several, that leaves the user guessing which value is already active.

A subclass could do this itself inside `setView`, since it receives the position. Every subclass would then have to carry the same position field, refresh the list when the value changes, and remember to undo the colour on reused rows. The dialog owns both the `ListView` and the holder, so one implementation here serves every subclass and `setView` keeps its signature and its role.

I want the caller to supply the colour instead of choosing a default, because nothing here says what accent the application uses. A plain colour int goes straight into `TextView.setTextColor` and needs no new resource. The entry point is `setSelectedItem(position, textColor)`, which returns the dialog in the way `setCancelClick` does, so the two can be chained. `clearSelectedItem()` withdraws the mark without making the caller pass a colour that would mean nothing.

The delicate part is row reuse. If `updateView` merely coloured the matching row, a holder that had been marked and was later bound to a different position would keep the accent, because a `setView` that only sets text never touches the colour. So the holder remembers the `ColorStateList` the text had just before it was marked, puts it back at the start of the next bind, and forgets it. A null value means the row is not marked at present.

The order inside `updateView` matters as well. The restore comes before `setView`, so a subclass that colours its own rows still has the last word on unmarked ones. The mark comes after `setView`, so it is not overwritten, and the colours saved are those the subclass has just chosen. When no item is marked, `selectedPosition` is `AdapterView.INVALID_POSITION`, which no real row equals, so the only work is a null check and a comparison around the same `setView` call.

Take items "Low", "Medium" and "High" with a row text that is black by default. Today all three rows come out black whatever the current value is. With `setSelectedItem(1, 0xFF2196F3)`, position 1 is filled by `setView` and then turned blue, while 0 and 2 stay black. In a longer list, suppose the holder that showed position 1 is reused for position 12: its saved black is restored first, `setView` writes the new text, and 12 does not equal 1, so the row is black as it should be.

A caller will often get the position from something like `indexOf`, which yields -1 when the current value is not among the items. I normalise anything below zero or at or beyond `items.size()` to `INVALID_POSITION`, so with three items both -1 and 3 mark nothing. This also keeps a bad index away from `ListView.setSelection`, which I would not trust to cope with one. In that case the list is refreshed but not scrolled.

The method may be called before the dialog is shown or while it is open, so rows already on screen need binding again. I use `invalidateViews()` on the `ListView`, which is a platform call and assumes nothing about the adapter beyond its probably calling `updateView` on each bind, which should be checked there. The scroll has to follow the refresh, because the refresh records the current scroll position for the next layout and would otherwise compete with the new one. With keyboard or directional navigation, `setSelection` also places the list's selection on that row, which suits a current value.

On a tap I move the mark only if one is already set, so a dialog used as a plain action menu never gains one. This happens before the caller's listener runs. A listener that refuses the choice can then call `setSelectedItem` or `clearSelectedItem` and have its decision stand, whereas moving the mark afterwards would overwrite it. The listener still receives the same arguments and still runs before `dismiss()`; I reword the comment there, since "runs first" would no longer be strictly accurate.

Tests should bind one holder at the marked position and then at another, checking that the colour goes on and comes back off, including with a `setView` that sets a colour of its own. They should also pin that -1 and `items.size()` leave every row unmarked, that a tap moves an existing mark but creates none, and that a mark set or cleared inside the listener survives the tap.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +35,9 @@
     TextView tv_cancel;
     ListView listview;
     private List items;
+    // INVALID_POSITION means that no item is marked.
+    private int selectedPosition = AdapterView.INVALID_POSITION;
+    private int selectedTextColor;
 
     /**
      * getRootView and initView are overridable and run inside this constructor, so a subclass
@@ -51,8 +55,13 @@
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // An existing mark moves before the listener runs, so the listener can still change it.
+                if (selectedPosition != AdapterView.INVALID_POSITION) {
+                    selectedPosition = position;
+                    listview.invalidateViews();
+                }
                 onItemClickListener.onItemClick(parent, view, position, id);
-                // The caller's listener runs first, and then the dialog closes.
+                // The dialog closes only after the caller's listener has run.
                 dismiss();
             }
         });
@@ -97,6 +106,32 @@
     }
 
     /**
+     * Marks the item at position by drawing its text in textColor (a color value, not a resource
+     * id) and scrolls the list to it. A position outside the items marks nothing. While an item is
+     * marked, tapping a row moves the mark to that row; it returns this for chaining.
+     */
+    public BottomChooseDialog setSelectedItem(int position, int textColor) {
+        boolean inList = position >= 0 && position < items.size();
+        selectedPosition = inList ? position : AdapterView.INVALID_POSITION;
+        selectedTextColor = textColor;
+        // The refresh keeps the current scroll position, so the scroll has to come after it.
+        listview.invalidateViews();
+        if (inList) {
+            listview.setSelection(position);
+        }
+        return this;
+    }
+
+    /**
+     * Removes the mark set by setSelectedItem; it returns this for chaining.
+     */
+    public BottomChooseDialog clearSelectedItem() {
+        selectedPosition = AdapterView.INVALID_POSITION;
+        listview.invalidateViews();
+        return this;
+    }
+
+    /**
      * 实现CommonBaseAdaperInterface中的方法
      */
     @Override
@@ -119,6 +154,8 @@
 
     class ItemViewHolder extends ViewHolder {
         TextView tv;
+        // Text colors from before the row was marked, or null while it is not marked.
+        private ColorStateList unmarkedColors;
 
         public ItemViewHolder(View itemView) {
             super(itemView);
@@ -127,7 +164,17 @@
 
         @Override
         public void updateView(Object data, int position) {
+            // A recycled row may still carry the mark of the item it showed before.
+            if (unmarkedColors != null) {
+                tv.setTextColor(unmarkedColors);
+                unmarkedColors = null;
+            }
             BottomChooseDialog.this.setView(tv, data, position);
+            // The mark goes on last, so colors set by setView do not hide it.
+            if (position == BottomChooseDialog.this.selectedPosition) {
+                unmarkedColors = tv.getTextColors();
+                tv.setTextColor(BottomChooseDialog.this.selectedTextColor);
+            }
         }
     }
 }
